Casting a zero double or float to a string gives the wrong text. Every zero falls outside the decimal range in `attachNumeric`, so it takes the exponential path and is most likely written in canonical form, such as 0.0E0 or -0.0E0. XPath expects "0" for positive zero and "-0" for negative zero, with the sign kept. The result of casting numbers to strings should follow those rules for zeros too. The method should also read as one clear step per case, so it is easy to see which case applies. Non-zero values must keep their current output.

`attachNumeric` decides how a numeric value is written when it becomes an atomic or string value. It takes `Math.abs(valueAsDouble)` and tests it against the two constants. If the magnitude is at least 0.000001 and below 1000000.0, the value is turned into an `XSDecimal` and its fraction digits are scanned. If any fraction digit is not '0', or the decimal has an exponent, the whole decimal is attached. Otherwise only the integer digits are attached. Any magnitude outside that window takes the else branch, which does `castAttach(value, false)` and then `value.inCanonicalForm(this)`.

Zero is the gap. `Math.abs(0.0)` is 0.0, and `0.0 >= 0.000001` is false, so zero never enters the decimal branch. The comment above the test says so directly: 0 takes the else branch. There zero is attached and replaced by its canonical text, which for an xs:double zero is probably "0.0E0". Negative zero goes the same way, because `Math.abs(-0.0)` is also 0.0, and it probably comes out as "-0.0E0". XPath's cast from xs:double or xs:float to xs:string treats the two zeros as special cases, giving "0" and "-0". The method's own javadoc says it exists to avoid the exponent form where the cast does not call for it, so zero slipping through is a real hole.

The string and untyped-atomic types pass `getDoubleValue()`, or the widened `getFloatValue()`, into `attachNumeric`. The fix therefore covers both doubles and floats without touching those callers. Widening -0.0f gives -0.0, so the sign survives that route.

One tempting fix is to widen the range test so a magnitude of exactly 0 also goes to the decimal branch. I reject it. An `XSDecimal` has no negative zero, so -0.0 would lose its sign. The output would also depend on how `castFromFloat` lays out a zero, and on whether the integer slice holds a single '0'. A second option is to let the canonical path run and then patch the text it leaves behind, but that ties this class to the exact canonical spelling. Handling zero in its own branch, before the magnitude is computed, is plain and does not depend on either helper.

To detect zero I use `valueAsDouble == 0.0`. It is true for both 0.0 and -0.0 and false for NaN, so only the two zeros stop at the new branch. To tell them apart, I check the IEEE 754 sign bit through `Double.doubleToRawLongBits` masked with a named constant. That avoids the less obvious trick of dividing by the value and checking for negative infinity. The sign check is only reached once the value is known to be zero, so a set sign bit there means exactly -0.0.

Attaching the text follows the call shape the method already uses, `attach(chars, offset, length)`. I am not sure whether `attach` copies the array or keeps a reference to it. I also know `inCanonicalForm` writes into this object on the other path. So the helper builds a fresh `char[]` on every call rather than sharing one static array that a later in-place change could corrupt. The helper returns straight after attaching, and nothing else in the method runs for a zero.

Since the kind of change is a restructure, I also make each rule a visible step. The inline loop over the decimal's fraction digits becomes a small static helper, `hasSignificantFractionalDigits`, which returns true at the first non-'0' digit between `getFractionalOffset()` and that offset plus `getFractionalLength()`. The range is the same as the loop's, with the end computed once. The decimal is not changed while it is scanned, so this does not alter the result. The existing flag variable stays and is simply assigned from the helper. The "Any non-'0' fractional digit" comment moves with it, so the reasoning for keeping 2.5 as "2.5" stays next to the decision.

Several comments must change to stay true. The block comment before the range test lists 0 among the values that take the else branch, which will no longer be so, and it now points back to the zero branch. The javadoc gains a paragraph describing the zero rule. The else branch gets a note that NaN and the infinities still end up there: every comparison with NaN is false, and an infinite magnitude is not below 1000000.0. Their canonical text is probably already what XPath asks for ("NaN", "INF", "-INF"), so I leave those cases alone and do not invent a second spelling.

Two examples show the difference. With `valueAsDouble` = 0.0, the current code computes an absolute value of 0.0, fails the lower bound, calls `castAttach`, and then calls `inCanonicalForm`, which probably yields "0.0E0". The new code sees that 0.0 == 0.0, finds the sign bit clear, and attaches the single character '0'. With -0.0, the current code follows the same exponential path and probably yields "-0.0E0". The new code finds the sign bit set and attaches "-0". A value like 42.0 is unaffected. It still reaches the decimal branch, the helper finds only '0' digits after the point, and the integer slice is attached as "42". Likewise 2.5 still gives "2.5", and 1.0E7 still goes to the canonical path.

A caller that casts a zero double or float to a string will see a different result: "0" and "-0" instead of the exponent form. That is the one visible change. Subclasses such as the date and duration types inherit the method unchanged, but they do not feed numerics through it in any way I know of. The method signature, the thrown `TLException` and the two existing constants stay as they are. The new constant and helpers are private, so nothing outside can come to rely on them.

Tests should pin 0.0 to "0" and -0.0 to "-0" through both the double and the float routes into the string type. They should check that the untyped-atomic type gives the same two results. To guard the refactored branch, they should keep a value with a real fraction (2.5 → "2.5"), a whole value (42.0 → "42"), and both boundaries: 0.000001 stays decimal, and 1000000.0 stays in canonical form. A NaN and a positive infinity case would confirm that the else branch still handles them as before.

A last point concerns `getFloatValue()` being widened before the range test. A float just under the lower bound, such as 1.0E-6f, widens to slightly less than 0.000001. That boundary behaviour is outside this task and stays exactly as it is today.

@@ -9,6 +9,8 @@
   private static final double MAX_BOUNDARY_TO_CONVERT_TO_INTEGER = 1000000.0;
 	// 1E-6
   private static final double MIN_BOUNDARY_TO_CONVERT_TO_INTEGER = 0.000001;
+	// sign bit of an IEEE 754 double, tells -0.0 apart from 0.0
+  private static final long DOUBLE_SIGN_BIT = 0x8000000000000000L;
 
     public XSAnyAtomicType () {
         super();
@@ -57,17 +59,29 @@
      * stringified, which can cause loss of precision.
      * But this is one step in the right direction since
      * we are not showing anymore the exponent portion.
+     * <p>
+     * Zero is handled apart from both ranges: positive zero
+     * is attached as "0" and negative zero as "-0", which is
+     * what XPath gives when an xs:double or xs:float zero is
+     * cast to a string, instead of the canonical 0.0E0.
      */
     protected void attachNumeric(XSNumeric value, double valueAsDouble)
         throws TLException
     {
+        // Both zeros get XPath's plain form: 0.0 becomes "0" and -0.0 becomes "-0". The
+        // comparison is true for both zeros and false for NaN, so only zeros stop here.
+        if (valueAsDouble == 0.0) {
+            attachSignedZero(isNegativeZero(valueAsDouble));
+            return;
+        }
+
         // cache double value
         double absValueOfDouble = Math.abs(valueAsDouble);
 
         // Only magnitudes in [1E-6, 1E6) are written as decimals, e.g. 0.5 or 123456.0. Values
-        // such as 1000000.0, 0.0000005 and 0 take the else branch. There the value is attached and
-        // then replaced by its canonical text, e.g. 1.0E7. That order is required because
-        // inCanonicalForm writes into this object.
+        // such as 1000000.0 and 0.0000005 take the else branch (zeros were handled above). There
+        // the value is attached and then replaced by its canonical text, e.g. 1.0E7. That order
+        // is required because inCanonicalForm writes into this object.
         if ((absValueOfDouble >= MIN_BOUNDARY_TO_CONVERT_TO_INTEGER) && (absValueOfDouble < MAX_BOUNDARY_TO_CONVERT_TO_INTEGER)) {
             boolean hasSignificatDigitsPastDecimal = false;
             XSDecimal decimalValue = new XSDecimal();
@@ -75,19 +89,9 @@
             // argument is false.
             decimalValue.castFromFloat(value, false);
           
-            // loop through decimal's fractional value
-            // to figure out if we have significat
-            // digits past the decimal point
-            for (int i = decimalValue.getFractionalOffset();
-                 i < decimalValue.getFractionalOffset() + decimalValue.getFractionalLength();
-                 i++) {
-                // Any non-'0' fractional digit means the fraction must be kept, e.g. 2.5 stays
-                // "2.5".
-                if (decimalValue.m_source[i] != '0') {
-                    hasSignificatDigitsPastDecimal = true;
-                    break;
-                }
-            } // for (int i= ...
+            // Any non-'0' fractional digit means the fraction must be kept, e.g. 2.5 stays
+            // "2.5".
+            hasSignificatDigitsPastDecimal = hasSignificantFractionalDigits(decimalValue);
           
             // does the decimal value have exponents?
             if ((hasSignificatDigitsPastDecimal) ||
@@ -105,11 +109,50 @@
             }
         } else {
             // we're in exponential range so just use default
-            // serialization behavior
+            // serialization behavior. NaN and the infinities
+            // also land here: every comparison with NaN is
+            // false and infinities are not below the upper bound.
             castAttach (value, false);
             // then put value to canonical form so we get
             // the 1.0E7 we need
             value.inCanonicalForm(this);
         }
     } // attachNumeric()
+
+    /**
+     * Attaches the text XPath gives a zero xs:double or xs:float
+     * cast to a string: "0" for positive zero, "-0" for negative
+     * zero. A fresh array is built on each call so that nothing
+     * attached here is shared with another value.
+     */
+    private void attachSignedZero(boolean negative)
+        throws TLException
+    {
+        char zeroChars[] = negative ? new char[] { '-', '0' } : new char[] { '0' };
+        attach(zeroChars, 0, zeroChars.length);
+    } // attachSignedZero()
+
+    /**
+     * True when the sign bit of the given double is set. Only
+     * called for values already known to equal zero, where it
+     * tells -0.0 apart from 0.0.
+     */
+    private static boolean isNegativeZero(double valueAsDouble) {
+        return (Double.doubleToRawLongBits(valueAsDouble) & DOUBLE_SIGN_BIT) != 0;
+    } // isNegativeZero()
+
+    /**
+     * True when any digit of the decimal's fractional part is
+     * not '0', meaning the fraction must be kept in the output.
+     */
+    private static boolean hasSignificantFractionalDigits(XSDecimal decimalValue) {
+        int start = decimalValue.getFractionalOffset();
+        int end = start + decimalValue.getFractionalLength();
+        for (int i = start; i < end; i++) {
+            if (decimalValue.m_source[i] != '0') {
+                return true;
+            }
+        } // for (int i= ...
+        return false;
+    } // hasSignificantFractionalDigits()
 } // class XSAnyAtomicType
